The long-poll loop immediately fires the next GET as soon as the previous one ends. If the server answers at once instead of holding the request, or a poll fails quickly, the client spins and sends requests back to back. Nothing in the client can be tuned to stop this. I want an optional minimum time between the starts of consecutive polls. A poll that returns early should make the next one wait out the rest of that interval. By default, behaviour must stay exactly as it is. Closing must also stop any poll that is still waiting to start.

Today connect() is the whole poll loop. It returns if closed is set. Otherwise it stamps lastPollTime with the current time, builds a plain GET through buildRequest(false, false, ""), enqueues it with a PollingResponseCallback and stores the call. The callback probably calls HttpPolling.connect again once it has a response, and again after a failure while retryCount is at most 3. Nothing sits between the end of one poll and the start of the next.

The client is built with zero connect, read and write timeouts, so a poll can wait as long as the server likes. That design assumes the server holds the request open. When it does not, the loop becomes a tight cycle. The same happens when polls fail quickly, as with a refused connection or a proxy that answers at once. Each failure leads straight into another connect(), so up to four requests go out in quick succession.

I want a per-instance minimum poll interval, measured between the starts of two consecutive polls. lastPollTime already records exactly that start time, so the delay can be computed from it without new bookkeeping. The wait is lastPollTime plus the interval minus now. If that is positive, the next poll is scheduled for later instead of being issued inline. If it is zero or negative, the poll goes out immediately as it does today.

Take an interval of 2000 ms and a poll that starts at time T. Suppose the server replies at T+300. Today a new GET starts at T+300. With the option, connect() computes T+2000−(T+300) = 1700 and schedules the GET 1700 ms later, so it starts at T+2000. Now suppose the server holds the poll and replies at T+5000. The wait is −3000, so the GET starts immediately at T+5000, the same as today. A held poll is never slowed down; only early returns are spaced out.

The default interval is zero. connect() only considers a delay when the interval is above zero, so with the default it runs the same steps in the same order as today. The first poll of an instance also never waits, because lastPollTime is still 0 then and I skip the delay in that case. An instance that is closed and later reopened keeps its old lastPollTime, so its first new poll can wait out at most the remainder of one interval. I accept that, because it keeps consecutive requests from the same instance spaced.

For the delay itself I considered just sleeping before the enqueue. But connect() runs on OkHttp callback threads, and sleeping there would tie up a dispatcher thread for the whole interval. I also considered routing the delay through OkHttp. OkHttp has no built-in delayed enqueue, so that would mean misusing its executor. A static single-threaded ScheduledExecutorService from java.util.concurrent is the plain answer. It is shared by all instances, and its thread is a daemon so it never keeps the process alive. Starting a poll is only building and enqueuing a request, so one thread is plenty.

To keep both paths identical, I move the body of connect() into a private static startPoll(). connect() then only decides whether to call startPoll() now or schedule it. startPoll() checks closed first, clears the pending handle, stamps lastPollTime and enqueues the GET. lastPollTime is therefore still the start time of the poll that is actually sent, not the time connect() was called. That matters because PollingResponseCallback compares its elapsed time against 10000 ms to throttle repeated payloads, and that comparison keeps its current meaning.

Closing has to cover the new waiting state. close() already sets closed, clears connected and cancels the stored call. I add a cancel of the pending ScheduledFuture and clear the field. Even if cancel loses the race with a task that is just starting, startPoll() rereads closed before doing anything, so a cancelled loop issues no further request unless startPoll() has already read closed as false. close() still acts only while connected, as before. If the loop is waiting when close runs, connected is normally still true, so the cancel happens.

Two fields are new. The interval is stored as a volatile long in milliseconds because it is written by the caller and read on callback threads. The pending future is volatile for the same reason. A setter takes a value and a TimeUnit, converts it with toMillis and rejects negative values with IllegalArgumentException. Negative values have no sensible meaning, and otherwise they would silently act like zero. A change to the interval takes effect at the next connect() call; a poll that is already scheduled keeps its delay.

Visibility of lastPollTime across threads is no worse than before. It is written in startPoll() before call.enqueue. The dispatcher hand-off orders that write before the callback's read, whether startPoll runs on the caller, a callback thread or the scheduler thread.

No caller has to change. WsSignaling and SignalWsListener construct the instance and call HttpPolling.connect exactly as today. FlushCallback still calls buildRequest, which is untouched. The fields PollingResponseCallback reads keep their names and types. The class comment describes the loop, so it gains a sentence about the optional spacing, and the comment above connect() now says the next poll may be delayed.

A test should pin down several things with the interval at zero. The first is that a response completing immediately triggers the next request with no scheduling, so the request count matches today. With an interval of 2000 ms and a mock server that answers at once, the second request should start no earlier than 2000 ms after the first. A server holding each poll for 3000 ms should see polls start back to back without extra delay. Calling close() while a poll is waiting to start should result in no further request. Finally, passing −1 to the setter should throw.

@@ -2,7 +2,8 @@
  * Carries the HTTP long-polling fallback for one signaling URL. The constructor turns a ws or wss
  * URL into http or https and derives a client with no timeouts, so a poll can wait as long as the
  * server holds it. connect() issues a GET whose PollingResponseCallback calls connect() again,
- * forming a loop that stops once closed is set. Outgoing messages go through pendingMessages and
+ * forming a loop that stops once closed is set. An optional minimum poll interval delays the
+ * next GET when the previous one returned early. Outgoing messages go through pendingMessages and
  * separate POSTs. The volatile flags are read and written both from OkHttp callback threads and
  * from the caller.
  */
@@ -14,6 +15,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
@@ -53,6 +57,28 @@
      */
     public int retryCount;
 
+    /**
+     * Starts delayed polls; a single daemon thread is enough because starting a poll only
+     * enqueues a request.
+     */
+    private static final ScheduledExecutorService POLL_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "HttpPolling-scheduler");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Shortest time in milliseconds between the starts of two consecutive polls; zero polls again
+     * as soon as the previous poll ends.
+     */
+    public volatile long minPollIntervalMillis;
+
+    /**
+     * Poll waiting on POLL_SCHEDULER to start, or null; close() cancels it.
+     */
+    public volatile ScheduledFuture<?> pendingPoll;
+
     public HttpPolling(String wsUrl) {
         String httpUrl;
         if (StringsKt.startsWith(wsUrl, "wss", false)) {
@@ -73,6 +99,17 @@
         this.client = builder.build();
     }
 
+    /**
+     * Sets the shortest time between the starts of two consecutive polls. A poll that ends sooner
+     * makes the next one wait for the rest of the interval. Zero, the default, disables the delay.
+     */
+    public final void setMinPollInterval(long interval, TimeUnit unit) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        this.minPollIntervalMillis = unit.toMillis(interval);
+    }
+
     public final Request buildRequest(boolean hello, boolean post, String json) {
         String baseUrl = url;
         // The hello handshake appends "&hello" literally, with no check for an existing query
@@ -91,9 +128,25 @@
         return builder.build();
     }
 
-    // Issues one long-poll request; the response callback polls again.
+    // Issues one long-poll request, delayed if the previous poll started less than the minimum
+    // poll interval ago; the response callback polls again.
     public static final void connect(HttpPolling polling) {
         if (polling.closed) return;
+        long interval = polling.minPollIntervalMillis;
+        if (interval > 0L && polling.lastPollTime != 0L) {
+            long wait = polling.lastPollTime + interval - System.currentTimeMillis();
+            if (wait > 0L) {
+                polling.pendingPoll = POLL_SCHEDULER.schedule(
+                        () -> startPoll(polling), wait, TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+        startPoll(polling);
+    }
+
+    private static void startPoll(HttpPolling polling) {
+        if (polling.closed) return;
+        polling.pendingPoll = null;
         polling.lastPollTime = System.currentTimeMillis();
 
         Request request = polling.buildRequest(false, false, "");
@@ -113,6 +166,12 @@
             if (call != null) {
                 call.cancel();
             }
+            // A poll still waiting out the minimum interval must not start after closing.
+            ScheduledFuture<?> pending = this.pendingPoll;
+            if (pending != null) {
+                pending.cancel(false);
+                this.pendingPoll = null;
+            }
             PollingSignalListener listener = this.listener;
             if (listener != null) {
                 listener.onClose();
